The file-opening tests only ever exercise one open at a time, starting from an empty frame. Nothing checks that a second dataset joins the first and takes the selection. The catalog's "open-catalog-data" action is only checked for being enabled, never invoked. A remote dataset URL that the server cannot supply is never tried. No test shows that a failed open leaves datasets that are already open, and the current selection, untouched. These are the everyday paths users take in the sources frame, so the suite should cover them.

Today the suite has four tests. The first opens one local file through File > Open and checks the selection and the info pane. The second opens one remote dataset by URL, and the third opens one remote catalog and double-clicks its dataset. The last collects failures: a bogus local file, a missing local file, and a missing remote catalog. Every one of them starts from the empty frame that setUp builds, and every success path ends with datasetCount equal to 1. So "the frame holds exactly one thing" is the only state ever observed. The interesting behaviour of a sources frame shows up when it already holds something.

The first gap is opening a second dataset. With one dataset, "the newly opened dataset becomes the selected node" is hard to tell apart from "the only dataset is the selected node". If I open two files in turn, the count has to reach 2. The selected node's location has to be the second file's path, not the first's. NcTestFiles.regular always produces a file named regular.nc: the remote test serves it as server_.url("regular.nc") right after calling regular(tmp.getRoot()). So the second copy has to go into its own folder, which tmp.newFolder("second") provides. Both copies hold the same data. Reading tas at "0,1,3,7" from the selected dataset must therefore give 1037, the same value the remote test already pins down, and this time it comes from the second file.

The second gap is in the catalog test. It asserts that sframe_.getAction("open-catalog-data").isEnabled() once the "Regular lon-lat" node is selected, then opens the dataset by synthesising a double-click MouseEvent. The action itself is never fired. A user who picks the menu or toolbar entry instead of double-clicking goes down a path the suite does not touch. A separate test should select the same node and call actionPerformed(null) on that action. It then waits for datasetCount to reach 1 and checks the same two outcomes as the double-click: the Datasets tab is showing, and the selected dataset's location is server_.url("regular.nc").

The third gap is a remote dataset that cannot be fetched. Failures are covered for local datasets and for remote catalogs, but not for remote datasets, though the "open-remote-dataset" menu item goes through its own input dialog. It fits naturally into tellsTheUserWhatCouldNotBeOpened, just after the server starts and before the catalog failure. The test asks for server_.url("nothing/regular.nc"). Nothing exists under that prefix. It then expects a "Could Not Open Dataset" message that names regular.nc. The final check that the frame is empty and has no selection then covers this failure too, so its comment has to speak of failed opens in general rather than only of the catalog.

The fourth gap is the interaction of a failure with existing state. tellsTheUserWhatCouldNotBeOpened proves that a failure reports itself and leaves an empty frame empty. It cannot show that a failed open does not clear the selection or drop a dataset that was already listed, because there is none. A new test opens regular.nc, then drives openLocalDataset with the plain-text notes.nc, exactly as the failure test already does. It closes the "Could Not Open Dataset" dialog, still requiring that it names notes.nc. Then it asserts datasetCount is still 1 and the selection still points at the first file's path.

Take the two-file case as a worked example. Today the only reachable state after one open is count 1 with the selection on that file. Under the new test, the first open gives count 1 and a selection whose location is tmp/regular.nc. The second gives count 2 and a selection whose location is tmp/second/regular.nc. If the frame kept the first dataset selected, the location assertion would catch it. If opening the second dataset replaced the first, the wait for a count of 2 would time out. For the failure case, the state before the bad open is count 1 with the selection at tmp/regular.nc, and the test demands exactly the same pair afterwards.

These new tests repeat several steps that existing tests already spell out inline. The clearest is the three-step dance of clickLater on the "open" item, answerFileChooser titled "Open Dataset", and waitFor on the dataset count. It appears once now and would appear three more times. I want a small helper that takes the file and the count to wait for. The first test's comments explain why the press is queued and why the test polls. They move into that helper, because they describe the helper's steps, and the first test calls it with a count of 1. The wait label becomes "dataset " plus the count, which is what the message needs to say when the second open stalls.

The catalog setup is the other repetition. Both catalog tests need the catalog file written, a StubFileServer started on the temporary folder, the "open-remote-catalog" item pressed, the URL typed, and a wait until an NcCatalog is selected. I fold that into a helper that returns the selected catalog, read on the event thread via onEdt, which already returns values for fileItem. Lookup of the dataset inside the catalog also repeats: it is the first child of the catalog's first child. The existing test asserts that this node is named "Regular lon-lat". That structural check must not be lost, so the lookup helper keeps both the positional lookup and the name assertion, and both catalog tests call it.

I considered simply copying the double-click test and swapping the MouseEvent for the action. It would work, but it would repeat twelve lines of setup that mean the same thing in both places, and a later change to how catalogs are opened would have to be made twice. A shared JUnit rule or a base class would be heavier than a test class with a handful of private helpers needs. Plain private methods match how fileItem, subpanel and treeTable are already written.

While restructuring the first test I also want to sharpen one thing. The loop that looks for "tas" leaves the variable null when no child has that name, and the comment admits that the failure would then only surface indirectly, at the next assertion, with a message about info pane text. A helper that walks a child array and returns the node with a given name, or throws an AssertionError naming the missing child, turns that into a direct failure. The comment that described the null case becomes false and has to be replaced. The helper takes the child array itself, as returned by getChildren, since the catalog code already indexes getChildren() as an array. It does not take the node, so that nothing assumes how NcDataset relates to TreeTableNode.

Edge cases deserve a look. The second-folder trick depends on NcTestFiles.regular accepting any directory, which it probably does, since it already takes tmp.getRoot() as a File. In the action test, makeNodeVisible is still needed before selecting: selection on a collapsed node may not reach the frame's action state. I keep the same order the double-click test uses. The remote dataset failure is typed into the dialog while the server is running, so the server is reached and answers with a miss. That is a missing resource, not an unreachable host, and it mirrors the catalog case right below it.

Ordering inside tellsTheUserWhatCouldNotBeOpened matters a little. The remote dataset failure has to come after server_ is assigned, so tearDown still stops the server if that step fails. It also has to come before the catalog failure, so the final empty-frame check covers both remote failures. Each closeMessageDialog call consumes one dialog, so the two remote failures cannot leak into each other.

The class comment at the top describes the suite in terms of single opens. It should say that tests also cover a second dataset joining the first, the catalog's open action, and failures that must leave open datasets alone. Otherwise the helpers and new cases would surprise someone who reads the header first.

Nothing here loosens an existing check. The first test still asserts the location, the "netcdf " prefix, the tas declaration, the absence of lat, and the info toggle. The catalog test still asserts the catalog name, the dataset name and position, the enabled action, the Datasets tab and the URL. The failure test keeps every earlier dialog check and adds one more.

@@ -4,7 +4,9 @@
  * from an empty sources frame made in setUp; remote tests also start a StubFileServer over the
  * temporary folder, and tearDown stops it. Menu items are pressed with clickLater so the calling
  * thread stays free to answer the dialog the item opens. Loading finishes later, so each test
- * polls with waitFor before reading state. All reads of Swing state go through onEdt.
+ * polls with waitFor before reading state. All reads of Swing state go through onEdt. Besides
+ * single opens, tests cover a second dataset joining the first, the catalog's open action, and
+ * failures, which must leave datasets that are already open and the selection alone.
  */
 package gov.nasa.giss.panoply.file;
 
@@ -91,16 +93,52 @@
     return find((java.awt.Container) subpanel(s), TreeTable.class);
   }
 
-  @Test
-  public void opensALocalFileFromFileOpenAndShowsTheSelectedNodesDetails() throws Exception {
-    File f = new File(NcTestFiles.regular(tmp.getRoot()));
+  /** The child with the given name; fails the test at once if there is none. */
+  private static TreeTableNode childNamed(TreeTableNode[] children, String name) {
+    for (TreeTableNode n : children)
+      if (n.getName().equals(name))
+        return n;
+    throw new AssertionError("no child named " + name);
+  }
+
+  /** Opens a local file through File > Open and waits until the frame lists count datasets. */
+  private void openThroughMenu(File f, int count) throws Exception {
     // The press is queued rather than awaited, so this thread can go on to answer the file chooser
     // titled "Open Dataset" that the item shows.
     clickLater(fileItem("open"));
     answerFileChooser("Open Dataset", f);
-    // The dataset is added after the chooser closes, so the test polls until exactly one is listed
-    // before touching the frame.
-    waitFor("the dataset", () -> datasetCount(sframe_) == 1);
+    // The dataset is added after the chooser closes, so the test polls until the expected number
+    // is listed before touching the frame.
+    waitFor("dataset " + count, () -> datasetCount(sframe_) == count);
+  }
+
+  /**
+   * Writes the test catalog, serves the temporary folder, opens catalog.xml through the File menu
+   * and returns the catalog once it is the selected node.
+   */
+  private NcCatalog openServedCatalog() throws Exception {
+    NcTestFiles.catalog(tmp.getRoot());
+    server_ = new StubFileServer(tmp.getRoot(), 0, null, null, null);
+    clickLater(fileItem("open-remote-catalog"));
+    answerInputDialog("Open Remote Catalog", server_.url("catalog.xml"));
+    // The catalog loads asynchronously; once an NcCatalog is the selected node, loading is done.
+    waitFor("the Catalogs tab with the catalog",
+      () -> sframe_.getSelectedNode() instanceof NcCatalog);
+    return onEdt(() -> (NcCatalog) sframe_.getSelectedNode());
+  }
+
+  /** The served catalog's dataset. Call on the event thread. */
+  private static TreeTableNode servedRegular(NcCatalog catalog) {
+    // The dataset is the first child of the catalog's first child.
+    TreeTableNode regular = catalog.getChildAt(0).getChildren()[0];
+    assertEquals("Regular lon-lat", regular.getName());
+    return regular;
+  }
+
+  @Test
+  public void opensALocalFileFromFileOpenAndShowsTheSelectedNodesDetails() throws Exception {
+    File f = new File(NcTestFiles.regular(tmp.getRoot()));
+    openThroughMenu(f, 1);
 
     JEditorPane info = find((java.awt.Container) subpanel(Subpanel.DATASETS), JEditorPane.class);
     onEdt(() -> {
@@ -109,12 +147,8 @@
       NcDataset ncd = (NcDataset) sframe_.getSelectedNode();
       assertEquals(f.getPath(), ncd.getLocation());
       assertTrue(info.getText().startsWith("netcdf "));
-      // tas stays null if the dataset has no such child; the assertion after selecting it would
-      // then fail.
-      TreeTableNode tas = null;
-      for (TreeTableNode n : ncd.getChildren())
-        if (n.getName().equals("tas"))
-          tas = n;
+      // childNamed fails the test right here if the dataset has no tas.
+      TreeTableNode tas = childNamed(ncd.getChildren(), "tas");
       treeTable(Subpanel.DATASETS).setSelectedNode(tas);
       // Selecting a variable narrows the info pane to that variable: its declaration with
       // dimension sizes appears, but another variable's (lat) does not.
@@ -154,20 +188,11 @@
 
   @Test
   public void opensACatalogByUrlAndADoubleClickedDatasetOfIt() throws Exception {
-    NcTestFiles.catalog(tmp.getRoot());
-    server_ = new StubFileServer(tmp.getRoot(), 0, null, null, null);
-    clickLater(fileItem("open-remote-catalog"));
-    answerInputDialog("Open Remote Catalog", server_.url("catalog.xml"));
-    // The catalog loads asynchronously; once an NcCatalog is the selected node, loading is done.
-    waitFor("the Catalogs tab with the catalog",
-      () -> sframe_.getSelectedNode() instanceof NcCatalog);
-
-    onEdt(() -> {
-      NcCatalog catalog = (NcCatalog) sframe_.getSelectedNode();
+    NcCatalog catalog = openServedCatalog();
+
+    onEdt(() -> {
       assertEquals("Test Catalog", catalog.getName());
-      // The dataset is the first child of the catalog's first child.
-      TreeTableNode regular = catalog.getChildAt(0).getChildren()[0];
-      assertEquals("Regular lon-lat", regular.getName());
+      TreeTableNode regular = servedRegular(catalog);
       TreeTable tt = treeTable(Subpanel.CATALOGS);
       // Making the node visible gives it a table row, so getRowForNode and getCellRect can locate
       // it for the click.
@@ -193,6 +218,44 @@
   }
 
   @Test
+  public void opensASecondLocalFileAlongsideTheFirstAndSelectsIt() throws Exception {
+    File first = new File(NcTestFiles.regular(tmp.getRoot()));
+    // NcTestFiles always names its file regular.nc, so the second copy needs a folder of its own.
+    File second = new File(NcTestFiles.regular(tmp.newFolder("second")));
+    openThroughMenu(first, 1);
+    openThroughMenu(second, 2);
+    onEdt(() -> {
+      // The newer dataset takes the selection, and the first one stays listed.
+      NcDataset ncd = (NcDataset) sframe_.getSelectedNode();
+      assertEquals(second.getPath(), ncd.getLocation());
+      assertEquals(2, datasetCount(sframe_));
+      // Both copies hold the same data; this value is read from the second file.
+      assertEquals(1037f, ncd.getNjVariable("tas").read("0,1,3,7").getFloat(0), 0f);
+      return null;
+    });
+  }
+
+  @Test
+  public void opensACatalogDatasetWithTheOpenCatalogDataAction() throws Exception {
+    NcCatalog catalog = openServedCatalog();
+    onEdt(() -> {
+      TreeTableNode regular = servedRegular(catalog);
+      TreeTable tt = treeTable(Subpanel.CATALOGS);
+      tt.makeNodeVisible(regular);
+      tt.setSelectedNode(regular);
+      // The action does what the double-click does, without any mouse event.
+      sframe_.getAction("open-catalog-data").actionPerformed(null);
+      return null;
+    });
+    waitFor("the catalog's dataset", () -> datasetCount(sframe_) == 1);
+    onEdt(() -> {
+      assertTrue(subpanel(Subpanel.DATASETS).isShowing());
+      assertEquals(server_.url("regular.nc"), ((NcDataset) sframe_.getSelectedNode()).getLocation());
+      return null;
+    });
+  }
+
+  @Test
   public void tellsTheUserWhatCouldNotBeOpened() throws Exception {
     // The file has a .nc name but its content is plain text, so opening it must fail.
     File notNc = tmp.newFile("notes.nc");
@@ -212,15 +275,41 @@
     assertTrue(closeMessageDialog("Could Not Open Dataset").contains("gone.nc"));
 
     server_ = new StubFileServer(tmp.getRoot(), 0, null, null, null);
+    clickLater(fileItem("open-remote-dataset"));
+    // Nothing exists under "nothing/", so the server cannot supply this dataset either, and the
+    // dialog must name it.
+    answerInputDialog("Open Remote Dataset", server_.url("nothing/regular.nc"));
+    assertTrue(closeMessageDialog("Could Not Open Dataset").contains("regular.nc"));
+
     clickLater(fileItem("open-remote-catalog"));
     // Nothing exists under "nothing/", so the server cannot supply this catalog.
     answerInputDialog("Open Remote Catalog", server_.url("nothing/catalog.xml"));
     closeMessageDialog("Could Not Open Catalog");
     onEdt(() -> {
-      // A failed catalog leaves the frame empty and with no selection.
+      // Failed opens of datasets and catalogs leave the frame empty and with no selection.
       assertEquals(0, datasetCount(sframe_));
       assertEquals(null, sframe_.getSelectedNode());
       return null;
     });
   }
+
+  @Test
+  public void aFailedOpenLeavesTheOpenDatasetAndSelectionAlone() throws Exception {
+    File f = new File(NcTestFiles.regular(tmp.getRoot()));
+    openThroughMenu(f, 1);
+
+    File notNc = tmp.newFile("notes.nc");
+    Files.write(notNc.toPath(), "not netCDF".getBytes());
+    onEdt(() -> {
+      PanFileUtilities.openLocalDataset(sframe_, notNc.toURI());
+      return null;
+    });
+    assertTrue(closeMessageDialog("Could Not Open Dataset").contains("notes.nc"));
+    onEdt(() -> {
+      // The dataset opened before the failure is still listed and still selected.
+      assertEquals(1, datasetCount(sframe_));
+      assertEquals(f.getPath(), ((NcDataset) sframe_.getSelectedNode()).getLocation());
+      return null;
+    });
+  }
 }
